The pricing screen does not keep its price rows in step with the chosen assess type (sale price or profit) outside the moment a label is tapped. A saved profit record opens read-only with the rebate row shown but still keyed as price fields. Pricing again can leave the profit layout on a form with no type selected. Submitting with no type selected crashes instead of asking for one. The rows should always be labelled for the record's type, should reset when the form is reopened, and submitting without a type should show a prompt.

The screen offers two assess types through the khfsKvLab labels: position 0 is sale price and position 1 is profit. Submit turns the selected position into assessType 1 or 2. Today the profit layout is applied in exactly one place, the label selection listener. When a label becomes selected, it shows or hides cjflKvTv and switches the keys and hints of khjKvTv and zdjKvTv between "考核价"/"最低价" and "销售利润"/"最低利润". No other path touches those keys.

In read-only mode, getPricingDetailResult checks whether getAssessType() is "2" only to decide whether the rebate row is visible and filled. It never renames khjKvTv or zdjKvTv. A profit record opened from the list by id therefore shows a rebate row, but the assess and minimum rows keep whatever keys they already have, which are probably the sale-price keys from the layout. As an example, take a record with assessType "2", assessPrice "5000" and minimumPrice "3000". It currently reads something like "考核价 5000元" and "最低价 3000元" next to a rebate row. A profit value ends up labelled as a price. After the fix, the same record reads "销售利润 5000元" and "最低利润 3000元", with the rebate row.

The pricing-again button sets isSubmit to true and calls initView and initData. The local-fill branch of initData clears the inputs and calls khfsKvLab.setValue with fresh labels, and those labels probably start with nothing selected. Nothing in that branch resets cjflKvTv or the keys. If the earlier record was a profit record, the edit form reopens with the rebate row visible and profit keys, while no type is chosen. If the user then taps submit, the handler calls getSelectPosition().get(0) on what is probably an empty list. That throws instead of telling the user to pick a type. A first-time open has the same hole: a user who types a price and submits without tapping a label also hits get(0) on an empty selection.

I want one place that knows how a position maps to the row layout, and every path to go through it. I will move the body of the selection listener into a private method, showAssessType(int position). The listener calls it with the selected position. getPricingDetailResult calls it with 1 for assessType "2" and 0 otherwise, and still fills the rebate value only for profit. The hide-the-row else branch goes away because the method already sets cjflKvTv to GONE for position 0. initData calls showAssessType(0) right after it installs the labels, so a reopened form matches its empty selection.

One alternative is to preselect the old type on the labels when pricing again. The only label calls this code already makes are setVisibility, setValue, getSelectPosition and setSelectChangeListener, and I do not want to depend on a selection setter I cannot confirm exists on that widget. The reset-plus-validation route relies only on calls the class already uses. It also covers the first-open case, which preselection would not.

The second part is the submit guard. Before computing pos, I check whether getSelectPosition() is null or empty. If it is, I show "请选择考核方式" and return, the same way the handler already rejects an empty assessPrice with a toast. The existing required-field message still depends on pos, so it has to come after the guard. Both the "请输入考核价" and the "请输入销售利润" texts stay unchanged.

Edge cases: after a successful save, savePricingResult switches to read-only and reloads by the returned id. The keys then come from the server's assessType rather than from the label the user last tapped. These should agree, since the submitted assessType was that label's position plus one. When no id is returned, no reload happens and the keys stay as the listener last set them, which is correct for what was entered. Calling showAssessType(0) in initData on a first open in edit mode probably just restates the layout defaults. The call also runs on a read-only open without an id, where setting a hint on a non-editable row is harmless. Read-only records with any assessType other than "2", including a null one, get the sale-price layout, which matches the old rule that hid the rebate row for them.

Nothing in the JSON body, the keys sent to savePricing, or the EventBus event changes. The hint texts and key texts are the same strings as before; they are now applied in more situations. The jysjKvTv row is not tied to the assess type today and stays that way. Callers that start the activity, as the store-manager test does when it checks that this activity ends up on top, keep seeing the same class and the same extras.

A test should pin down three things. Loading a detail with assessType "2" shows the profit keys and the rebate row. Pricing again from such a record leaves the rebate row gone and the sale-price keys in place. Tapping submit with no label selected shows the prompt and does not call savePricing. A fourth case should check that a detail with assessType "1" still hides the rebate row.

@@ -131,16 +131,27 @@
         // "150000" is shown as "150000元".
         viewBinding.jysjKvTv.setValue(TextUtils.isEmpty(pricingDetailBean.getSuggestPrice()) ? "暂无" : (pricingDetailBean.getSuggestPrice() + "元"));
         viewBinding.zdjKvTv.setValue(TextUtils.isEmpty(pricingDetailBean.getMinimumPrice()) ? "暂无" : (pricingDetailBean.getMinimumPrice() + "元"));
-        // The rebate row appears only for assess type "2", the profit option, which is label
-        // position 1 plus one on submit.
-        if ("2".equals(pricingDetailBean.getAssessType())) {
-            viewBinding.cjflKvTv.setVisibility(View.VISIBLE);
+        // Assess type "2" is the profit option, label position 1 plus one on submit: it shows the
+        // rebate row and the profit keys, so the rows read the same as the form they came from.
+        boolean isProfit = "2".equals(pricingDetailBean.getAssessType());
+        showAssessType(isProfit ? 1 : 0);
+        if (isProfit) {
             viewBinding.cjflKvTv.setValue(TextUtils.isEmpty(pricingDetailBean.getFactoryRebate()) ? "暂无" : (pricingDetailBean.getFactoryRebate() + "元"));
-        } else {
-            viewBinding.cjflKvTv.setVisibility(View.GONE);
         }
 
         viewBinding.remarkDetail.setText(pricingDetailBean.getRemark());
+    }
+
+    /**
+     * Matches the price rows to the assess type: position 0 is sale price, position 1 is profit,
+     * which also shows the rebate row and renames the price fields to profit fields.
+     */
+    private void showAssessType(int position) {
+        viewBinding.cjflKvTv.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        viewBinding.khjKvTv.setKey(position == 0 ? "考核价" : "销售利润");
+        viewBinding.khjKvTv.setHint(position == 0 ? "请输入考核价" : "请输入销售利润");
+        viewBinding.zdjKvTv.setKey(position == 0 ? "最低价" : "最低利润");
+        viewBinding.zdjKvTv.setHint(position == 0 ? "请输入最低价" : "请输入最低利润");
     }
 
     /**
@@ -235,6 +246,9 @@
                     return data.getKeyName();
                 }
             });
+            // Fresh labels start with nothing selected, so the rows go back to the sale price
+            // layout instead of keeping the profit layout of an earlier record.
+            showAssessType(0);
         }
     }
 
@@ -243,14 +257,9 @@
         viewBinding.khfsKvLab.setSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                // Only a newly selected label changes the layout; choosing profit at position 1
-                // shows the rebate row and renames the price fields to profit fields.
+                // Only a newly selected label changes the layout.
                 if (isSelect) {
-                    viewBinding.cjflKvTv.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                    viewBinding.khjKvTv.setKey(position == 0 ? "考核价" : "销售利润");
-                    viewBinding.khjKvTv.setHint(position == 0 ? "请输入考核价" : "请输入销售利润");
-                    viewBinding.zdjKvTv.setKey(position == 0 ? "最低价" : "最低利润");
-                    viewBinding.zdjKvTv.setHint(position == 0 ? "请输入最低价" : "请输入最低利润");
+                    showAssessType(position);
                 }
             }
         });
@@ -258,6 +267,11 @@
         viewBinding.setModelPriceSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An assess type must be chosen before anything else is checked.
+                if (viewBinding.khfsKvLab.getSelectPosition() == null || viewBinding.khfsKvLab.getSelectPosition().isEmpty()) {
+                    showToast("请选择考核方式");
+                    return;
+                }
                 // Turns the selected label index into the assess type, so selecting profit at
                 // index 1 gives pos 2.
                 int pos = viewBinding.khfsKvLab.getSelectPosition().get(0) + 1;
